The campaign progress bar can misstate a campaign. A status with very few assignments out of a large total gets a segment less than a pixel wide, so one finished job out of several hundred cannot be seen. When nearly every assignment is accounted for, the leftover track disappears and the bar looks full. When the counts add up to more than the total, the last statuses are cut short or lost.

Every status with assignments, and any unaccounted remainder, should stay visible on the bar. Counts above the total should share the whole bar in proportion. Campaigns without such slivers should look as they do now.

Today `onDraw` turns each count straight into a width. The right edge of a segment is `left + bounds.width() * count / total`, capped at `bounds.right`, and the next segment starts there. Nothing in that formula asks whether the result can be seen. The problem is therefore one of layout: each segment is sized alone, without knowing about the others or about how much room is left.

Take a bar 300 px wide and a total of 500, with 1 finished assignment and 499 in progress. The finished segment is 300 * 1 / 500, or 0.6 px, which anti-aliasing blends into its neighbour. With 498 finished and nothing else counted, the segment ends at 298.8 px and only 1.2 px of track shows that two assignments are unaccounted for. With a total of 10, 10 finished and 2 incoming, the finished segment already reaches `bounds.right`, so the incoming one has zero width.

The obvious small fix is to apply `coerceAtLeast` to each width inside the existing loop. That is wrong because the loop runs from left to right: widening an early segment pushes all the later ones along, and the cap at `bounds.right` then takes the extra pixels from whichever status comes last. On a full bar the last status could vanish again. The extra width has to come from the segments that can spare it, so all the widths must be settled before anything is drawn.

I give the widths out in ascending order of count. Each segment takes its proportional share of the width still unassigned, or the minimum if that share is too small, and then both the remaining width and the remaining count go down. Once one segment's share reaches the minimum, every later one has an equal or larger count and the same ratio of width to count, so it reaches the minimum as well. A single pass is enough, with no need to repeat the sharing until it settles. Drawing still follows the order of `segments`, so finished work stays on the left.

The total width given out needs limits too. It starts as the share of the bar that the counts take of `total`. It must be at least the minimum times the number of segments, otherwise a campaign with a few counted assignments out of hundreds could not show them. It must also be at most the whole bar, less one minimum width when the counts fall short of `total`, so that some bare track remains. If the bar is too narrow for all of this, the minimum drops to an equal part of the bar for each visible portion, track included. That keeps the lower limit from exceeding the upper one by more than float rounding. I apply the limits with `coerceAtLeast` and `coerceAtMost`, not `coerceIn`, because `coerceIn` throws if rounding puts them the wrong way round.

I set the minimum at 4 dp, the same as `cornerRadius`. The rounded clip eats into the first and last segments, so a much thinner minimum would lose a good part of its area there. At density 2 that is 8 px. The first example then gives 8 px to finished and 292 px to in progress. The second gives 292 px to finished and leaves 8 px of track. In the third, the counts sum to 12 and share the full 300 px, so finished takes 250 px and incoming 50 px.

That last case changes more than the lost segment. With a total of 10, 8 finished and 4 incoming, the present code draws 240 px and 60 px, while sharing by count gives 200 px and 100 px. I think this is right: once the counts exceed the total, cutting only the last status is arbitrary. An ordinary campaign does not move. With 5 finished and 3 in progress out of 10, both ways give 150 px and 90 px, with 60 px of track.

Statuses with a zero count must not receive the minimum, or every bar would show all nine colours. I drop them in `setCampaign`, after the colours are resolved, so a null count still becomes zero and then disappears. The ascending order and the width array depend only on the campaign, so they are prepared there as well. The widths themselves depend on `bounds`, so they are computed while drawing and always follow the current size. Reusing the array keeps that step light.

The guard on `total > 0` stays, so a campaign with no total still shows only the track. The signature of `setCampaign` does not change either. The campaign list item holds this view through its binding as `worksProgress`, and it needs nothing new.

Tests should draw the view onto a bitmap of known size and sample the colours, probably under an instrumented or simulated Android runtime. The cases worth pinning are the three examples above, the ordinary campaign that must not change, a campaign whose counts are all zero, and a bar too narrow to give every status its 4 dp. One more should put the tiny count in the middle of the order, to show that the width comes from the large segments and not from the last one.

@@ -29,6 +29,10 @@
 /**
  * Bar of a campaign's assignments: one segment per status, in proportion to its count out of
  * assignmentsCount, over a track in the secondary tint.
+ *
+ * A status with at least one assignment keeps a minimum width, however small its share, and so does
+ * the track when the counts fall short of assignmentsCount. The larger segments give up the room.
+ * Counts that exceed assignmentsCount share the whole bar in proportion.
  */
 class CampaignProgressBar @JvmOverloads constructor(
     context: Context,
@@ -41,9 +45,18 @@
     private val clip = Path()
     private val cornerRadius = dp2px(4f, context)
 
+    /** Narrowest width at which a segment still shows, rounded ends included. */
+    private val minSegmentWidth = dp2px(4f, context)
+
     /** Colour and count of each status shown, finished work first. */
     private var segments: List<Pair<Int, Int>> = emptyList()
     private var total = 0
+
+    /** Indexes in [segments] by ascending count, the order in which the widths are given out. */
+    private var byCount: List<Int> = emptyList()
+
+    /** Width in px of each of the [segments], filled again on each draw. */
+    private var segmentWidths = FloatArray(0)
 
     fun setCampaign(campaign: Campaign) {
         segments = listOf(
@@ -58,7 +71,9 @@
             AssignmentStatus.CANCELED to campaign.canceledAssignmentsCount
         ).map { (status, count) ->
             ContextCompat.getColor(context, AssignmentStatus.getColor(status)) to (count ?: 0)
-        }
+        }.filter { (_, count) -> count > 0 }
+        byCount = segments.indices.sortedBy { segments[it].second }
+        segmentWidths = FloatArray(segments.size)
         total = campaign.assignmentsCount ?: 0
         invalidate()
     }
@@ -81,9 +96,10 @@
         paint.color = ContextCompat.getColor(context, R.color.secondaryTintColor)
         canvas.drawRect(bounds, paint)
         if (total > 0) {
+            layoutSegments()
             var left = bounds.left
-            segments.forEach { (color, count) ->
-                val right = (left + bounds.width() * count / total).coerceAtMost(bounds.right)
+            segments.forEachIndexed { index, (color, _) ->
+                val right = (left + segmentWidths[index]).coerceAtMost(bounds.right)
                 paint.color = color
                 canvas.drawRect(left, bounds.top, right, bounds.bottom, paint)
                 left = right
@@ -91,4 +107,29 @@
         }
         canvas.restore()
     }
+
+    /** Fills [segmentWidths] for the current [bounds]. Requires a positive [total]. */
+    private fun layoutSegments() {
+        if (segments.isEmpty()) return
+        val available = bounds.width()
+        var remainingCount = segments.fold(0) { sum, (_, count) -> sum + count }
+
+        // Assignments that no segment accounts for show as bare track, which needs room as well.
+        val trackShown = remainingCount < total
+        val shownParts = if (trackShown) segments.size + 1 else segments.size
+        val minWidth = minSegmentWidth.coerceAtMost(available / shownParts)
+        val maxFilled = if (trackShown) available - minWidth else available
+        var remainingWidth = (available * remainingCount / total)
+            .coerceAtLeast(minWidth * segments.size)
+            .coerceAtMost(maxFilled)
+
+        // Smallest first: what a widened segment takes is shared out among the larger ones.
+        byCount.forEach { index ->
+            val count = segments[index].second
+            val share = remainingWidth * count / remainingCount
+            segmentWidths[index] = share.coerceAtLeast(minWidth)
+            remainingWidth -= segmentWidths[index]
+            remainingCount -= count
+        }
+    }
 }
